The recipients drop-down only suggests contacts whose phone number starts with what has been typed. Someone who remembers a contact's name but not the number gets no suggestions at all. The "name" entry of each contact is shown in every row, but it is never searched.

I'd like an option so the typed text is also looked for anywhere in the contact name, ignoring case. It should be off by default so the existing number-only screens behave exactly as now. It should be possible to turn it on when the adapter is built, or later.

Today the adapter's filter does one thing. It copies the first list it sees into mData, then walks that copy and keeps every map whose "num" value, turned into a string, starts with the constraint. The name is read only in getView, where it is written into txtContactName. So the only way to find a contact is to know the leading digits of the number. For a drop-down that prints names next to numbers, that is a real gap. A user who types "wei" to find a contact named "Zhang Wei" gets an empty result, and publishResults calls notifyDataSetInvalidated.

The wanted behaviour is an opt-in addition to the current prefix match, not a replacement for it. The adapter is already used by the recipients editor, which hands it the typed number through getFilter().filter(sNum). That caller must keep getting exactly what it gets today. So name matching is off unless asked for. The existing two-argument constructor keeps its signature and simply delegates with the option switched off.

To enable it, I plan a three-argument constructor that takes a boolean, plus a setter and a getter on the adapter. The setter exists because a screen may want to flip the behaviour after construction, for example when the input switches between a phone keypad and a text keyboard. Changing the flag does not refilter by itself. The list on screen stays as it is until the next filter call, which then uses the new setting. I note that in the setter's comment rather than forcing a refilter, because the adapter does not know the last constraint and should not invent one.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So the field is volatile. Inside performFiltering I read it once into a local before the loop, so one filtering pass never mixes the two behaviours if the flag changes midway.

For the name comparison I use "contains" rather than "starts with". Names are often typed by a given name or a family name that is not the first word, so "wei" should find "Zhang Wei". Numbers stay strictly prefix-matched, as the existing comment promises: "138" keeps "13800001111" but not "0138". I do not extend contains-matching to numbers, because that would change results for the existing caller even with the option off.

Case is ignored by lower-casing both sides. The constraint is lower-cased once per filtering call, outside the loop. Each name is lower-cased inside a small private helper on the filter class, which also handles a missing name by returning false. I use Locale.ROOT for both sides. With the default locale, a Turkish device would turn "I" into a dotless i and a Latin name would stop matching its own capitalised spelling. Using ROOT needs java.util.Locale, so that import comes with the change.

One edge case needs a decision: a contact whose name matches but whose "num" is null. The current loop skips any map without a number. convertResultToString turns a chosen map into String.valueOf of its "num". A name match without a number would therefore put the text "null" into the recipients field when selected. So the existing null check stays as the outer condition, and name matching only widens the inner test. Maps that are themselves null are skipped as before. I rewrite the comment above that check to say that numberless entries are skipped even when their name matches, and why.

The empty or null constraint branch is untouched. It still returns the whole unfiltered copy whatever the flag says, so clearing the field brings back every contact in both modes. The copy into mData on the first call is also unchanged. Name matching filters from the same unfiltered copy, so shortening or changing the typed text brings earlier matches back exactly as number filtering does.

Take two contacts: one with name "Zhang Wei" and num "13800001111", the other with name "Li Na" and num "13912345678".

Under the present lines, the constraint "wei" matches no number prefix. The result is an empty list with count 0, and observers get notifyDataSetInvalidated. Under the new lines with the option off, the result is the same empty list. With the option on, "zhang wei" contains "wei", so the first contact is kept, count is 1, and notifyDataSetChanged fires. Selecting it still puts "13800001111" into the field, because convertResultToString is untouched.

The constraint "138" gives the first contact in every mode, since it matches the number prefix and neither name contains "138". The constraint "NA" with the option on keeps only "Li Na", because "li na" contains "na" and "zhang wei" does not.

A side effect worth knowing: with the option on, typed digits are also searched in names. A contact whose name happens to contain digits could then appear for a number the user is typing. That is why the option stays opt-in, and why the recipients editor, which passes numbers, is left on the default.

The class header comment currently says the drop-down filters by phone-number prefix only. That becomes false once the option exists, so I reword its first sentence to mention name matching when it is switched on. The field gets its own comment stating the default and that the filtering thread reads it.

A test should pin down four things. First, the two-argument constructor never matches by name: "wei" yields zero results. Second, with the flag on, a case-differing fragment such as "WEI" finds "Zhang Wei" while the number prefix behaviour for "138" is unchanged. Third, a contact with a matching name but no "num" is still excluded. Fourth, an empty constraint returns every contact in both modes. A test of the setter should check that turning the flag on affects the next filter call's results.

@@ -1,5 +1,6 @@
 /*
- * Feeds a drop-down of contacts and filters it by phone-number prefix; each contact is a map with
+ * Feeds a drop-down of contacts and filters it by phone-number prefix and, when name matching is
+ * switched on, also by any part of the contact name regardless of case; each contact is a map with
  * "name" and "num" entries. getView renders the current list, mList. The filter copies the first
  * list it sees into mData and always filters from that copy, so a shorter prefix brings earlier
  * matches back. publishResults swaps the filtered list into mList and notifies observers.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,14 +41,40 @@
 
     private NorbemexFilter mFilter;
 
+    /**
+     * When true the filter also keeps contacts whose name contains the typed text, ignoring case.
+     * Off by default, so only phone-number prefixes match. Read by the filtering thread.
+     */
+    private volatile boolean matchName;
+
     static class ViewHolder {
         public TextView txtContactName;
         public TextView txtContactNum;
     }
 
     public NorbemexRecipientsAdapter(Context context, List<HashMap<String, Object>> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param matchName whether typed text should also be looked for in contact names
+     */
+    public NorbemexRecipientsAdapter(Context context, List<HashMap<String, Object>> mList, boolean matchName) {
         this.mList = mList;
         this.context = context;
+        this.matchName = matchName;
+    }
+
+    /**
+     * Switches name matching on or off. The list on screen keeps its current content until the next
+     * filtering call, which uses the new setting.
+     */
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
+    }
+
+    public boolean isMatchName() {
+        return matchName;
     }
 
     @Override
@@ -117,12 +145,19 @@
             } else {
                 ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 
+                String prefix = constraint.toString();
+                // Lower-cased once here so each name is compared without regard to case.
+                String namePart = prefix.toLowerCase(Locale.ROOT);
+                // Read once so a setting changed during this pass does not mix both behaviours.
+                boolean byName = matchName;
                 for (int i = 0; i < mData.size(); i++) {
                     Map<String, Object> result = mData.get(i);
-                    // Entries without a number are skipped; the prefix "138" keeps "13800001111"
-                    // but not "0138".
+                    // Entries without a number are skipped even when their name matches, since a
+                    // chosen suggestion is turned into its number; the prefix "138" keeps
+                    // "13800001111" but not "0138".
                     if (result != null && result.get("num") != null) {
-                        if (String.valueOf(result.get("num")).startsWith(constraint.toString())) {
+                        if (String.valueOf(result.get("num")).startsWith(prefix)
+                                || (byName && nameContains(result, namePart))) {
                             itemList.add(result);
                         }
                     }
@@ -131,6 +166,18 @@
                 results.count = itemList.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether the contact's name contains the given text, which must already be lower-case.
+         * A contact without a name never matches this way.
+         */
+        private boolean nameContains(Map<String, Object> contact, String lowerText) {
+            Object name = contact.get("name");
+            if (name == null) {
+                return false;
+            }
+            return String.valueOf(name).toLowerCase(Locale.ROOT).contains(lowerText);
         }
 
         @SuppressWarnings("unchecked")
